The cart forgets what the user ticked. Every return to the screen reloads the cart, and pull-to-refresh does too. The reload fills the list with fresh items from the server, so the selection disappears. This happens after going into settlement and backing out, after a trip to another app, and after a simple refresh. Rotating the screen or losing the process also resets 管理 mode to 结算. The user then has to tick the same goods again before settling or deleting.

A reload should keep the selected goods that are still in the cart and still buyable. Mode and selection should also survive the screen being recreated.

The screen holds one list, cartList. The adapter receives it at creation and the screen refills it in place. The observer on shoppingCartInfo runs after every load. It stops the refresh spinner, clears cartList, adds everything from dataDTO.getCartList() and calls showList. showList hands the list to the adapter through refreshData, asks for calculateTotal and toggles the empty view. loadData runs from onResume and from the pull-to-refresh listener, so this sequence repeats whenever the screen becomes visible again.

The problem is what gets added back. Each load gives a new set of CartListDTO objects, and the selection lives on those objects through setSelect. The items from the previous load carried the user's ticks, and cartList.clear() throws them away. The new items probably arrive unselected, because the server has no notion of what is ticked on this screen. The result is a cart where nothing is selected. calculateTotal reports zero through updatePrice, and cbAll ends up unchecked.

Here is an example under the present code. The cart has ids 11 and 12, both buyable, and 13, which has expired. The user ticks 11 and 12, opens SettlementActivity and presses back. onResume runs loadData, the observer replaces all three items, and nothing is ticked. The bottom bar reads "合计：¥0.00", and pressing 结算 gives "请选择要结算的商品". The same happens after a pull-to-refresh or after switching apps. In 管理 mode it is worse, because the user may have picked several goods to delete and returns to find none picked.

A second loss comes from recreation. isManage is a plain field, so a rotation or process restore puts it back to false. The labels return to 管理 and 结算 even if the user was in the middle of deleting. The bottom total becomes visible again. Any selection that only existed on the old objects is gone too, unless the view model happens to survive.

One option is to stop reloading in onResume. I reject it. The reload exists on purpose: goods bought in SettlementActivity must leave the cart, and prices and availability can change. Another option is to keep the old objects and copy only counts and prices from the new ones. That would tie the screen to every field of the bean and fight the adapter's own handling of expired goods. The simpler route is to carry the selection across a reload by id. The code already identifies items by id, since deleteGoods sends dto.getId() + "" to the server. I use the same string form.

The plan has two parts. First, before cartList.clear() in the observer, I note the ids from shoppingCartListAdapter.findUseSelectList(). Those ids go into a set field that lives until the next showList. Second, showList applies that set between refreshData and calculateTotal. It walks shoppingCartListAdapter.findUseList(), ticks every item whose id is in the set, clears the set and calls notifyDataSetChanged. Since calculateTotal still runs after this step, updatePrice receives totals that include the restored items and sets cbAll correctly. No extra call is needed.

Both sides use the adapter's usable lists rather than cartList. findUseSelectList is what settlement and deletion act on, so it is the selection that matters. findUseList limits restoring to goods that can still be bought, and after 清空失效宝贝 it also respects the adapter's filtered view. An item that has expired since the last load therefore does not come back ticked, and it never counts toward the totals. An id that has vanished from the server simply matches nothing. The set is cleared after each application so stale ids cannot come back later.

deleteGoods also calls showList, but it keeps the same objects, which still carry their flags. The set is empty on that path, so applying it returns at once. Only reloads use the new step.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The bundle stores isManage as a boolean and the selected ids as a string array list. The saved ids are the union of the current selection and any ids still waiting in the set, so two recreations before a load finishes lose nothing. onRestoreInstanceState runs after onCreate and before onResume. At that point the binding is ready, and the restored ids go into the set before the load started in onResume comes back.

Restoring the mode needs the label logic to be reusable. Today it sits inline in the tvManage branch of onClick. I move it into a small method that sets tvManage, tvSettle and the visibility of tvTotal from isManage. The click branch flips the flag and calls it, and the restore path calls it after reading the flag. The texts 完成/管理 and 删除/结算 stay the same, and INVISIBLE stays the hidden state.

There is one ordering subtlety on a configuration change. The view model probably survives, and its LiveData probably re-sends its last value once the new activity starts. That happens before onRestoreInstanceState. The re-sent objects are the old ones with their flags intact, so that first pass already shows the right ticks and leaves the set empty. Then the restore fills the set, the fresh load in onResume applies it, and the result is the same. After process death there is no view model value, so only the saved ids matter, and they are applied to the first load.

With the new code, the earlier example goes differently. Before the clear, the observer notes "11" and "12". After refreshData, the walk over findUseList ticks the new 11 and 12, and calculateTotal reports their sum. updatePrice sees two usable items and two selected, so cbAll is checked. Suppose instead the user had settled 12 and the server dropped it. The reload contains 11 and 13. Only 11 is ticked, findUseList is [11] and findUseSelectList is [11], so cbAll is checked and the total covers 11 alone. If 11 had expired in the meantime, it would not be in findUseList, so it stays unticked and the total is zero.

Some things stay as they are. A fresh start with an empty adapter notes nothing and restores nothing. The error observer does not call showList, so a failed refresh keeps any pending ids for the next success. The class comment and the comment in onResume describe the reload, so I extend them to say that the selection now carries over. I also document the new field and keys. Callers open the screen with a plain Intent and need nothing new.

A test should pin down four things. After a reload with the same ids, the previously selected usable items are selected and the totals match. An id that is missing or expired after the reload is not selected. A select-all followed by a reload leaves cbAll checked. Recreating the activity in 管理 mode shows 完成 and 删除 with the total hidden, and the saved selection is restored after the first load.

@@ -1,7 +1,9 @@
 /*
  * Keeps cartList as this screen's copy of the server cart and leaves selection and totals to
  * ShoppingCartListAdapter. onResume and pull-to-refresh request the cart. The observer refills
- * cartList, and showList passes it to the adapter and asks it to recompute. The adapter reports
+ * cartList, and showList passes it to the adapter and asks it to recompute. Because a reload brings
+ * new objects, the ids of the selected goods are noted before the refill and ticked again on the
+ * goods that are still buyable; mode and selection also survive recreation. The adapter reports
  * the totals back through updatePrice, which stores them for settlement and resyncs the select-all
  * box. Count changes come back through reportGoodsCount and go to the server at once. What the
  * bottom button does depends on isManage.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the member's cart, reloaded each time the screen comes back. Amounts changed in a row are
@@ -36,6 +41,9 @@
      * from a single request.
      */
     private static final String PAGE_SIZE = "100";
+    /** Keys under which the mode and the selected ids survive recreation of the screen. */
+    private static final String KEY_MANAGE = "isManage";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     /**
      * The same list object is given to the adapter at creation and is always cleared and refilled
      * in place, never replaced.
@@ -44,6 +52,12 @@
     private ShoppingCartListAdapter shoppingCartListAdapter;
     /** 管理 mode: the bottom button deletes the selected goods instead of settling them. */
     private boolean isManage = false;
+    /**
+     * Ids of goods that were selected before the cart was reloaded or the screen recreated. A
+     * reload brings new objects from the server, so the selection is carried over by id; the set
+     * is emptied once showList has applied it.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
     /**
      * These three hold the last totals from updatePrice and are handed to SettlementActivity.
      */
@@ -84,7 +98,30 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including coming back from SettlementActivity.
+        // Goods that are still in the cart and still buyable keep their selection.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE, isManage);
+        // Ids still waiting to be applied are kept too, so a second recreation loses nothing.
+        Set<String> ids = new HashSet<>(selectedIds());
+        ids.addAll(keptSelection);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isManage = savedInstanceState.getBoolean(KEY_MANAGE, false);
+        applyManageMode();
+        // Applied by showList once the load started in onResume comes back.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            keptSelection.addAll(ids);
+        }
     }
 
     private void loadData() {
@@ -97,6 +134,8 @@
             public void onChanged(ShoppingCartListInfoBean.DataDTO dataDTO) {
                 // The spinner is stopped on both the data and the error path.
                 mViewDataBind.refreshLayout.finishRefresh();
+                // The refill replaces every item, so the ids of the selected ones are noted first.
+                keptSelection.addAll(selectedIds());
                 cartList.clear();
                 // A null cart list is treated as empty, which shows the empty view.
                 if (dataDTO.getCartList() != null) {
@@ -116,8 +155,45 @@
 
     private void showList() {
         shoppingCartListAdapter.refreshData(cartList);
+        // Before the totals, so they include the goods selected again.
+        applyKeptSelection();
         shoppingCartListAdapter.calculateTotal();
         mViewDataBind.emptyView.rlEmptyView.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ids of the selected goods that can still be bought, as sent to the server. */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO dto : shoppingCartListAdapter.findUseSelectList()) {
+            ids.add(dto.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the goods whose ids were kept. Only goods that can still be bought are
+     * touched, so one that expired or left the cart since is not selected; the kept ids are then
+     * dropped.
+     */
+    private void applyKeptSelection() {
+        if (keptSelection.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO dto : shoppingCartListAdapter.findUseList()) {
+            if (keptSelection.contains(dto.getId() + "")) {
+                dto.setSelect(true);
+            }
+        }
+        keptSelection.clear();
+        shoppingCartListAdapter.notifyDataSetChanged();
+    }
+
+    /** Labels and total visibility for the current mode. */
+    private void applyManageMode() {
+        mViewDataBind.tvManage.setText(isManage ? "完成" : "管理");
+        mViewDataBind.tvSettle.setText(isManage ? "删除" : "结算");
+        // INVISIBLE rather than GONE, so the bottom bar keeps its layout while in 管理 mode.
+        mViewDataBind.tvTotal.setVisibility(isManage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -128,10 +204,7 @@
             // Toggling only changes the labels and the total's visibility; the current selection
             // is kept.
             isManage = !isManage;
-            mViewDataBind.tvManage.setText(isManage ? "完成" : "管理");
-            mViewDataBind.tvSettle.setText(isManage ? "删除" : "结算");
-            // INVISIBLE rather than GONE, so the bottom bar keeps its layout while in 管理 mode.
-            mViewDataBind.tvTotal.setVisibility(isManage ? View.INVISIBLE : View.VISIBLE);
+            applyManageMode();
         } else if (v == mViewDataBind.cbAll) {
             // Only goods that can still be bought are selectable.
             for (ShoppingCartListInfoBean.DataDTO.CartListDTO dto : shoppingCartListAdapter.findUseList()) {
